The main menu's button column is not vertically centred, although the layout comment says it is. The first centre is placed using five and a half button heights instead of the full height of all six buttons. On a 700 px window the stack leaves 175 px above and 200 px below. The column, its click areas and the title above it should sit centred in the window.

makeMenu picks the first button centre with (p.height - ((n - 0.5)*BUTTON_HEIGHT + (n-1)*BUTTON_PADDING))/2.0. It then adds BUTTON_HEIGHT + BUTTON_PADDING to yCenter after each row. For n=6 and a 700 px window the inner span is 5.5*50 + 5*5 = 300, so the first centre is 200 and the last is 475, as the comment says. The painted stack therefore runs from 175 to 500, with 175 px above it and 200 px below.

The error is in what the formula measures. The first centre should be the top edge plus half a button. The top edge should be half of whatever height the six buttons and their five gaps leave over. The formula instead subtracts 5.5 button heights and puts the first centre directly at half the remainder. That mixes centres and edges, so the column sits a quarter of a button height too high.

I will compute the stack height plainly as n*BUTTON_HEIGHT + (n-1)*BUTTON_PADDING. The top edge is half of what remains, and the first centre is that edge plus BUTTON_HEIGHT/2. All the values are ints, so integer division replaces the double division and the cast. For 700 px the stack is 325, the top edge is 187, and the first centre is 212. The centres then fall at 267, 322, 377, 432 and 487. The bottom edge is 512, which leaves 187 px above and 188 px below. I could keep the double arithmetic and round, but that only moves things by half a pixel and makes the comment harder to check.

Inside the loop I stop advancing yCenter. Each row instead computes its own centre as yCenter plus i times the row pitch. yCenter then keeps one meaning, the first centre, and no running offset leaks past the loop. The title still uses yCenter-50, so it moves down with the column to 162 and keeps its spacing from the first button. The rect, its label and the click area all use the same row centre, so drawn buttons and clickable regions stay aligned. For the first button the click area's upper-left corner moves from 175 to 187.

Edge cases are few. If the window is shorter than the stack, the top edge goes negative and the column overflows evenly at both ends, which is no worse than today. An odd leftover height puts the extra pixel below the stack. Nothing else about the buttons changes: their order, text, size, the reflective lookup of BUTTON_i_ACTION and the actions themselves all stay the same. A test should check that, for a 700 px sketch, a click at y=190 in the middle column now hits New Game. A click at y=180 should no longer hit it.

@@ -88,11 +88,13 @@
 	public void makeMenu() {
 		int n = BUTTON_TEXT.length;
 		int xCenter = p.width/2;
-		// This centres the stack. With n=6 the span is 5.5*50 + 5*5 = 300, so at a height of 700
-		// the first centre is (700-300)/2 = 200, and the next centres fall at 255, 310, 365, 420
-		// and 475.
-		int yCenter = (int) ((p.height -
-				(((n - 0.5)*BUTTON_HEIGHT)+((n-1)*BUTTON_PADDING)))/2.0);
+		// This centres the stack. It spans n button heights plus the n-1 gaps between them, so
+		// with n=6 that is 6*50 + 5*5 = 325. At a height of 700 the top edge sits at
+		// (700-325)/2 = 187 and the first centre at 187 + 25 = 212. The next centres fall at 267,
+		// 322, 377, 432 and 487, leaving 187 px above the stack and 188 px below it.
+		int stackHeight = n*BUTTON_HEIGHT + (n-1)*BUTTON_PADDING;
+		int stackTop = (p.height - stackHeight)/2;
+		int yCenter = stackTop + BUTTON_HEIGHT/2;
 
 		p.stroke(p.color(0));
 		p.rectMode(PConstants.CENTER);
@@ -102,23 +104,23 @@
 		p.text("GLOBE TROTTER", xCenter, yCenter-50);
 
 		for (int i = 0; i < BUTTON_TEXT.length; i++) {
+			// Each row sits one button height plus padding, 55 px, below the previous one.
+			int rowCenter = yCenter + i*(BUTTON_HEIGHT + BUTTON_PADDING);
+
 			p.fill(p.color(255));
-			p.rect(xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT);
+			p.rect(xCenter, rowCenter, BUTTON_WIDTH, BUTTON_HEIGHT);
 			p.fill(p.color(0));
-			p.text(BUTTON_TEXT[i], xCenter, yCenter);
+			p.text(BUTTON_TEXT[i], xCenter, rowCenter);
 
 			try {
 				Method m = getMethod("BUTTON_" + i + "_ACTION");
 				// The button's centre is converted to the upper-left corner that the click area
 				// expects.
-				addButton(xCenter - BUTTON_WIDTH/2, yCenter - BUTTON_HEIGHT/2,
+				addButton(xCenter - BUTTON_WIDTH/2, rowCenter - BUTTON_HEIGHT/2,
 						BUTTON_WIDTH, BUTTON_HEIGHT, m, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Each row moves down by one button height plus padding, 55 px.
-			yCenter += BUTTON_HEIGHT + BUTTON_PADDING;
 		}
 	}
 
